When a share event needs its cached image downloaded, the dispatcher always sleeps for two full seconds. It then passes the image path on whether or not the file arrived. A fast download still costs the whole two seconds. A slow or failed download sends the share screen an image path that points at nothing.

The share should go ahead as soon as the image is actually in place, waiting no longer than today's two seconds. If the image is not there by then, the share should go out as text only instead of naming a missing file.

Today prepareShareImage works out the path of a cached PNG in the external cache dir, named from smb.getDelayMillis(). If that file is missing, or older than a week and deleted, it asks the SDK storage to download getExtraText() into it, using a matching tmp_ file alongside. It then calls Thread.sleep(2000) and returns the absolute path. Nothing after the sleep checks the file. The Javadoc says so plainly: the path comes back whether or not the file exists or the download succeeds. The comment at the bundle in launchShareEvent repeats it, noting that the path can name a file that is not complete yet.

That fixed sleep causes two separate problems. The first is time. Every share that triggers a refresh adds a flat two seconds, and this comes on top of the two-second wait run already makes after starting the prefetch. A small image that lands in a few hundred milliseconds still holds the worker thread for the whole two seconds. The second problem is correctness. When the download is slow or fails, imagePath is still returned, INTENT_IMG_TO_SHARE_PARAM is put into the bundle, and whatever handles the share is told to attach a file that is not there. The user may get a broken attachment or an error instead of a plain text share.

What I want is a bounded wait that ends early. It should wait up to the same two seconds, check for the file at short intervals, and stop as soon as the file is there. After the wait, only a path whose file really exists is handed on. Otherwise prepareShareImage returns null, and the existing `imagePath != null` test in launchShareEvent already leaves the image key out. So the text-only fallback needs no new branch in launchShareEvent, only a mended comment there.

I keep the worst case at 2000 ms so no share waits longer than it does now. I give that limit and the check interval their own private constants instead of leaving literals in the loop. A 100 ms interval is short enough that the early exit is worth having, and long enough that the loop does not spin. A small private static helper holds the loop. It takes the target File, computes a deadline from System.currentTimeMillis(), and sleeps for the smaller of the interval and the time remaining. It returns whether the file is present when it stops. I use the standard clock there and not SdkUtils.now(), because a deadline only needs a plain millisecond clock, and I do not want the loop to rest on whatever that helper returns.

I look for the final file and not the tmp_ file. Downloading into tmpFile and then passing imagePath as the destination suggests that the storage layer writes to the temporary name and moves the result into place when it is done. If that is so, the final name only appears once the image is complete, and its presence is a fair sign the image is ready. This still needs to be checked against downloadImage. If it wrote straight to the final path, the check would only show that writing had started. I use isFile() rather than exists() so a stray directory with that name does not count.

The existence check after the try/catch runs on every path, not just the refresh branch. This keeps the rule in one place: whatever prepareShareImage returns names a real file. When the cached image exists and is fresh, refreshImage stays false, there is no wait, the check passes, and the path comes back as today. When the image is older than a week but the delete fails, the old file is kept and passes the check, which also matches today. When a Throwable is thrown, from the download call or from the wait, it is still logged with Logger2.error. After that the same check decides. Since a refresh only happens when the file is absent, that usually means null.

An interrupt during the wait behaves as it does today with the plain sleep. The InterruptedException reaches the catch, is logged as an error, and clears the flag. The only difference is the return value: probably null now, because the image had no time to land. The later Thread.interrupted() check in launchShareEvent no longer sees the interrupt once it has been caught, just as it does not today. Re-raising the flag would change how the dispatcher stops, which is a separate question, so I leave it alone.

I considered other fixes that the code points toward. One was to raise the sleep. That makes the fast case worse and still does not guarantee the file. Another was to have launchShareEvent test the path before putting it in the bundle. But then the rule about when an image counts as usable would be split from the code that fetches it, and any other caller of prepareShareImage would have to repeat it. Waiting on a completion signal from downloadImage would be cleanest. However, its only use here is fire-and-forget with two paths and two zeros, and I will not guess at an API I do not know. Polling the file system needs nothing beyond java.io.File, which the method already uses.

Take getDelayMillis() returning 5 with no cached normezo_share_img_5.png, where the download finishes after about 400 ms. Today the thread sleeps 2000 ms and the path is returned. With the change, the loop sees the file within about the next 100 ms check. The same path comes back after roughly half a second, and the bundle carries the image key as before.

Now take the same input with a download that fails or takes five seconds. Today the path is returned after 2000 ms, and the bundle names a file that does not exist. With the change, the wait also ends at 2000 ms, but isFile() is false, so null comes back. A debug log notes the missing image when debugging is on. The bundle then holds only the package name, the app type and the text. The recorded event is unchanged in both cases, because it carries the package, getDelayMillis() and the recipient ids, never the image path.

Several comments become false and must be mended. The prepareShareImage Javadoc needs to describe the bounded wait and the null return for a missing file. The comment above the refresh block talks about a two-second sleep and must describe the early-ending wait. The comment at the bundle must say that a returned path now always names a present file. I also extend the Javadoc of launchShareEvent and the comment at the call site where the image is prepared, to say that an image which is not ready leaves the share text only.

Nothing visible to callers outside the class changes. The constructor and run keep their shape, so scheduling through the delayed executor works as before. Event types other than shares never reach this code. The condition for trying an image at all, a non-zero getDelayMillis() and a package in SdkConstants.defaultAppPackages, stays as it is.

A test should fix three behaviours, with the storage layer stubbed so the file appears at chosen times. If the file appears early, the method should return the path well before 2000 ms. If it never appears, the method should return null at about 2000 ms, and the bundle should have no INTENT_IMG_TO_SHARE_PARAM. A fresh cached file should come back at once with no wait. A fourth case should interrupt the thread during the wait and expect null and an error log, with no exception escaping.

@@ -34,6 +34,17 @@
    * launchShareEvent also need it to be an AppTypeRule or a ShareMessageBuilder respectively.
    */
   private NormeZoRule source;
+
+  /**
+   * Longest time prepareShareImage waits for a downloaded share image to appear before the share
+   * goes ahead with text only.
+   */
+  private static final long SHARE_IMAGE_WAIT_MILLIS = 2000L;
+
+  /**
+   * How often the cached share image file is checked for while its download is awaited.
+   */
+  private static final long SHARE_IMAGE_POLL_MILLIS = 100L;
 
   /**
    * Only stores the rule; all work happens in run, so the dispatcher can be handed to any thread
@@ -269,7 +280,8 @@
 
   /**
    * Picks the package the same way as launchPackageEvent, but from the builder's recipients. It
-   * then builds the share text, prepares an image if needed, records the launch with the builder's
+   * then builds the share text, prepares an image if needed (attached only once its file is in
+   * place), records the launch with the builder's
    * getDelayMillis value and recipient ids, and opens the screen. The launch is recorded before
    * the message is checked, so an empty message is both recorded with its package and reported as
    * ERROR_MSG_NULL.
@@ -331,7 +343,8 @@
               NormeZoManager.getInstance().setPendingLocale(true);
             } else {
               // An image is prepared only when getDelayMillis is non-zero and the chosen package
-              // is in SdkConstants.defaultAppPackages; a zero value always shares text only.
+              // is in SdkConstants.defaultAppPackages; a zero value always shares text only, and so
+              // does an image whose download is not done within the wait.
               if ((smb.getDelayMillis() != 0) && SdkConstants.defaultAppPackages.contains(packageName)) {
                 imagePath = prepareShareImage(smb);
               } else {
@@ -361,9 +374,9 @@
                           smb.getAppType().getId());
                   bundle.putString(NormeZoGeneralCons.INTENT_TEXT_TO_SHARE_PARAM, message);
 
-                  // The image key is added only when a path exists. That path can name a file that
-                  // is not complete yet, because prepareShareImage returns it whether or not the
-                  // download has finished.
+                  // The image key is added only when a path exists. prepareShareImage only returns
+                  // a path whose file is already in place, so a download that has not finished in
+                  // time leaves the share as text only.
                   if (imagePath != null) {
                     bundle.putString(NormeZoGeneralCons.INTENT_IMG_TO_SHARE_PARAM, imagePath);
                   }
@@ -381,9 +394,11 @@
   /**
    * Returns the absolute path of a cached PNG named from getDelayMillis; for 5 it is
    * normezo_share_img_5.png in the external cache dir. It returns null when storage is
-   * unavailable, getExtraText is empty or no cache dir exists. Otherwise the path is returned as
-   * soon as it is computed, whether or not the file exists or the download succeeds. Any Throwable
-   * is logged, and the path computed so far is still returned.
+   * unavailable, getExtraText is empty or no cache dir exists. When the image has to be downloaded,
+   * it waits up to SHARE_IMAGE_WAIT_MILLIS for the file to appear and stops as soon as it does. The
+   * path is returned only if the file exists when the method ends; otherwise null is returned so
+   * the share goes out as text only. Any Throwable is logged, and the same existence check decides
+   * what is returned.
    */
   private String prepareShareImage(final ShareMessageBuilder smb) {
     String imagePath = null;
@@ -420,8 +435,9 @@
           }
 
           // The temp file uses the same numeric suffix, so each builder value gets its own pair of
-          // files. The two-second sleep that follows gives downloadImage time to run before the
-          // path is handed on; an interrupt there is caught below and logged as an error.
+          // files. The wait that follows gives downloadImage up to SHARE_IMAGE_WAIT_MILLIS to put
+          // the image in place and ends early once it is there; an interrupt during the wait is
+          // caught below and logged as an error.
           if (refreshImage) {
             final File tmpFile =
                     new File(cacheDir, String.format("tmp_normezo_share_img_%d.png", smb
@@ -432,8 +448,8 @@
                     .downloadImage(smb.getExtraText(), imagePath, 
                             tmpFile.getAbsolutePath(), 0, 0);
 
-            // Give the download 2 seconds
-            Thread.sleep(2000);
+            // Give the download up to 2 seconds, stopping as soon as the image is in place
+            waitForShareImage(fileToUse);
           }
         }
       }
@@ -442,7 +458,40 @@
       Logger2.error(th);
     }
 
+    // Only hand on a path whose file is really there, so the share falls back to text only
+    if (imagePath != null && !new File(imagePath).isFile()) {
+      if (Logger2.isDebugEnabled()) {
+        Logger2.debug("share image not ready-" + imagePath);
+      }
+
+      imagePath = null;
+    }
+
     return imagePath;
+  }
+
+  /**
+   * Waits until imageFile exists as a file or SHARE_IMAGE_WAIT_MILLIS have passed, checking every
+   * SHARE_IMAGE_POLL_MILLIS. Returns whether the file is there when the wait ends; an existing file
+   * returns at once without sleeping.
+   */
+  private static boolean waitForShareImage(final File imageFile) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + SHARE_IMAGE_WAIT_MILLIS;
+    boolean ready = imageFile.isFile();
+
+    while (!ready) {
+      final long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0) {
+        break;
+      }
+
+      Thread.sleep(Math.min(SHARE_IMAGE_POLL_MILLIS, remaining));
+
+      ready = imageFile.isFile();
+    }
+
+    return ready;
   }
 
   /**
